When the member's feat list has been paged to the end, every further pull-to-refresh still posts the same empty page to the server. Each pull then waits for a round trip just to show the "no more data" toast again. Once the end has been seen, pulls should answer at once without another request. Changing the sort should make the list fully pageable again.

Today `currentPage` only advances when a reply carries items. When a page comes back empty while `list` already has rows, the response handler shows the `R.string.data_null` toast and leaves `currentPage` where it was. Nothing records that the end was reached. The pull-to-refresh listener calls `startThread` whenever the network is available, and `startThread` always builds and posts the request for `currentPage`. So every later pull asks for the same empty page again. Each time the user waits for the reply, and only then sees the toast and the indicator close through `isNull("")`. Take a list where pages 1 and 2 loaded, so `currentPage` is 3 and page 3 came back empty. Each further pull posts page 3 again, gets nothing, and toasts after the round trip.

I want the activity to remember that the end was seen. I add a boolean `reachedEnd` beside `currentPage`. I set it only in the branch that already decides "end reached", which is an empty item list while `list.size() > 0`. That branch runs only after the `seq != requestSeq` check has passed, so a stale reply from an older sort cannot set the flag. At the top of `startThread`, when the flag is set, I show the same `data_null` toast and call `isNull("")` so the refresh indicator and any progress dialog close. Then I return without building a request. With the same example, after page 3 comes back empty, the next pull shows the toast immediately, sends nothing, and leaves `currentPage` at 3.

I put the check in `startThread` rather than in the refresh listener so that every path into a fetch respects it. The sort path is safe because `handleMessage` clears the flag along with resetting `currentPage` to 1 and bumping `requestSeq`, before it calls `startThread`. After a sort change, page 1 of the new sort is requested and paging continues normally. I also considered turning pull-down into a full reload from page one. That would change what the gesture means for users of this screen, which is more than this need asks for.

I deliberately do not set the flag in two cases. One is when page 1 comes back empty with no rows shown. The empty view is visible then, and a pull should still retry in case data appears. The other is `onError`, because a failed request says nothing about the end of the data. When the network is unavailable, the listener still only completes the refresh, as before. The comments on `currentPage`, on the empty-page branch, on the sort handler and at the top of the class describe when a page is requested again, so I bring them in line with the new flag.

A test should cover a run that loads two non-empty pages and then an empty one. It should then trigger a refresh and check that no request goes out, that the toast appears and that the refresh completes. It should also send a sort message and check that the next request carries page 1 with the new sort. A further case: an empty first page followed by a pull should still post page 1.

@@ -5,7 +5,8 @@
  * the shared list and advances currentPage. A sort message resets the page, list and adapter,
  * bumps requestSeq and fetches again, so replies to requests sent under the old sort are dropped.
  * Pull-to-refresh calls startThread again, which fetches the next unfetched page rather than
- * reloading page one.
+ * reloading page one; once a page comes back empty after data was shown, further pulls only
+ * repeat the end-of-data toast until the sort changes.
  */
 package com.lorletia.iflashbuy.boss.activity;
 
@@ -59,9 +60,14 @@
 	/**
 	 * Page number of the next request, starting at 1; it rises only after a reply that carries
 	 * items, so an empty or failed reply leaves it unchanged and the same page is asked for next
-	 * time.
+	 * time, unless reachedEnd has been set.
 	 */
 	private int                         currentPage = 1;
+	/**
+	 * Set when a page comes back empty while items are already shown; later calls to startThread
+	 * then skip the request until a sort change clears it.
+	 */
+	private boolean                     reachedEnd = false;
 	/**
 	 * Generation counter for replies; it changes only on a sort change, and each callback compares
 	 * it with the value captured when its request was sent.
@@ -116,6 +122,13 @@
 	 * startThread
 	 */
 	private void startThread() {
+		// Once the end is known, another pull only repeats the end-of-data toast instead of
+		// asking the server again for a page that already came back empty.
+		if (reachedEnd) {
+			ToastUtils.showToast(this, R.string.data_null);
+			isNull("");
+			return;
+		}
 		// Only the page is written on each call, so the method, id and sort set earlier stay in
 		// the shared param.
 		param.setPage(currentPage);
@@ -159,10 +172,11 @@
 									initData(items);
 								}else {
 									// An empty page with data already shown means the end was
-									// reached, so a toast is shown; with no data the empty view
-									// from isNull covers it.
+									// reached, so it is remembered and a toast is shown; with no
+									// data the empty view from isNull covers it and a pull retries.
 									if(list.size() > 0)
 									{
+										reachedEnd = true;
 										ToastUtils.showToast(TeamFeatActivity.this, R.string.data_null);
 									}
 								}
@@ -228,9 +242,11 @@
 		switch (msg.what) {
 		case R.id.handler_type_sort:
 			// The counter is bumped before startThread so the new request carries the new value
-			// and earlier in-flight replies are discarded.
+			// and earlier in-flight replies are discarded; the end marker is cleared so the new
+			// sort is paged from the start.
 			currentPage = 1;
 			requestSeq++;
+			reachedEnd = false;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
